PacketTimingTracker.JitterTracker treats a single lost timestamp as a broken rhythm. On a steady stream, one missing arrival makes a gap twice the usual length. That gap is flagged as an outlier, and isStable stays false until an inlier lands in the same slot of the ring.

A stable tracker should ride out one isolated dropout of up to three missing timestamps without losing stability or disturbing its sums. Repeated dropouts, genuine rate changes, odd-sized gaps and start-up should still count against stability as they do now. A real slowdown to a whole multiple may therefore show one gap later.

JitterTracker compares every later gap with firstDelta and knows only two answers. Within 1000000 the gap is an inlier and feeds inlierCount and deltaSum; anything else sets the flag of its slot and raises outlierCount. Since isStable demands outlierCount == 0, one flag is enough to turn it false, and the flag clears only when an inlier lands in that same slot, a full turn of the 15-slot ring later.

That is too harsh for the commonest disturbance of a regular stream, a timestamp that never arrives. Take a steady gap of 33000000 with count at 20 and no flags set, then a gap of 66000000. Under the present lines the difference from firstDelta is 33000000, so slot 5 is flagged, outlierCount becomes 1 and isStable turns false. The next fourteen regular gaps fall in other slots, and only the fifteenth clears it. Yet the rhythm never changed: the long gap is exactly two usual ones. FrameReleaseTimer sets bufferedCount to 0 while firstStats is stable and counts it up otherwise, so this one loss is felt there too.

I want a third answer for such a gap: neither inlier nor outlier. If a stable tracker meets a gap close to two, three or four times its usual one, it remembers the position and leaves flags and sums alone. In the example the doubled mean is 66000000, the difference is 0, lastSkipCount becomes 20 and isStable stays true. A gap of 70000000 in the same spot is 4000000 away from the double and much further from the triple, so it is flagged exactly as today.

The danger is mistaking a real slowdown for losses. If the stream drops to half its rate, every gap is a clean double, and accepting all of them would leave the tracker stable on a reference that no longer holds. So only an isolated skip is tolerated: another is accepted only once count has moved on by at least the length of the ring. After the skip at count 20, a second gap of 66000000 at count 21 is only 1 further on, gets flagged in slot 6 and ends stability. A slowdown to a whole multiple is thus noticed one gap later than now, which is a fair price. The same rule stops a stream that alternates single and double gaps from passing as regular.

The other guard is that the tracker must already be stable. Before that the reference gap is unproven, and forgiving multiples of it would let a bad start pass more easily. Requiring isStable keeps start-up as it is, and also the behaviour while any flag is set. It has a handy consequence: with outlierCount at 0 the slot being visited has no flag to clear, so the new branch need not touch outlierFlags at all.

For the expected length I prefer the mean, deltaSum over inlierCount, to firstDelta. A small error in that one sample is multiplied along with it. Suppose the true gap is 33333333 but the first one measured 33000000: four times the sample is 132000000, while the real gap is about 133333333, outside the tolerance. The mean of many inliers sits much nearer the truth. The division is safe as long as the first gap counts as its own inlier, which it probably does in the count == 1 branch; that is still to be checked. The first comparison for ordinary gaps keeps using firstDelta, so what counts as an inlier does not move.

Very short gaps need care. With a mean of 2000000 or less, the bands of 1000000 either side of each multiple touch or overlap, and almost any longer gap up to the limit would look like a skip. Below that threshold the tracker goes on flagging as before, and the same check excludes zero and negative means.

I could also credit the skipped gap to the sums, adding the length to deltaSum and the multiple to inlierCount. I leave it out, because inlierCount would then stop being a number of observed gaps, and other code may lean on that. The reset method must clear the remembered position, though. Otherwise count restarts at 0 while lastSkipCount stays high, the distance goes negative and skips are refused long after the restart.

Tests should pin the 66000000 case staying stable with deltaSum and inlierCount unchanged by it, two doubles in a row turning unstable, and 70000000 turning unstable at once. They should also cover a skip at count 20 followed by one at 34, refused, against one at 35, accepted. A multiple of five, a double before stability, a mean of 2000000 and a skip after reset complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks how regularly timestamps arrive. JitterTracker takes the gap between its first two
  * timestamps as the reference gap. It marks each later gap as an inlier or an outlier in a ring of
- * 15 slots, so isStable reflects only recent gaps.
+ * 15 slots, so isStable reflects only recent gaps. Once stable, it also tolerates an isolated gap
+ * that spans a few missing timestamps; such a gap counts as neither inlier nor outlier.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public long sampleCount;
 
     public static final class JitterTracker {
+        /** Largest difference from the expected gap that still counts as a match. */
+        private static final long TOLERANCE = 1000000L;
+        /** Longest tolerated skip, in usual gaps: 4 means three timestamps are missing. */
+        private static final int MAX_SPANNED_GAPS = 4;
+
+        /**
+         * Value of count when the latest skip was tolerated, or 0 if there was none.
+         */
+        private long lastSkipCount = 0;
         public long firstTimestamp = 0;
         public long lastTimestamp = 0;
         public long count = 0;
@@ -36,6 +46,7 @@
             this.inlierCount = 0L;
             this.deltaSum = 0L;
             this.outlierCount = 0;
+            this.lastSkipCount = 0L;
             Arrays.fill(this.outlierFlags, false);
         }
 
@@ -51,13 +62,16 @@
                 int slot = (int) (this.count % 15);
                 // A gap within 1000000 of the reference counts as an inlier. With firstDelta
                 // 33000000, a gap of 33500000 is kept, while 35000000 is an outlier.
-                if (Math.abs(delta - this.firstDelta) <= 1000000) {
+                if (Math.abs(delta - this.firstDelta) <= TOLERANCE) {
                     this.inlierCount++;
                     this.deltaSum += delta;
                     if (this.outlierFlags[slot]) {
                         this.outlierFlags[slot] = false;
                         this.outlierCount--;
                     }
+                } else if (this.isIsolatedSkip(delta)) {
+                    // The tracker is stable here, so the flag of this slot is already clear.
+                    this.lastSkipCount = this.count;
                 } else if (!this.outlierFlags[slot]) {
                     this.outlierFlags[slot] = true;
                     this.outlierCount++;
@@ -72,5 +86,28 @@
             // clears only when a later inlier lands in the same slot.
             return this.count > 15 && this.outlierCount == 0;
         }
+
+        /**
+         * Whether the gap is about 2 to MAX_SPANNED_GAPS times the usual one, as when timestamps go
+         * missing from a regular stream. Only a stable tracker accepts a skip, and only one per
+         * turn of the ring, so that a lasting change to a multiple of the gap is still noticed.
+         */
+        private boolean isIsolatedSkip(long delta) {
+            if (!this.isStable() || this.count - this.lastSkipCount < this.outlierFlags.length) {
+                return false;
+            }
+            // Any error in firstDelta would grow with the multiple, so use the mean of the inliers.
+            long meanDelta = this.deltaSum / this.inlierCount;
+            // For shorter gaps the ranges around the multiples meet and nearly every gap would fit.
+            if (meanDelta <= 2 * TOLERANCE) {
+                return false;
+            }
+            for (int gaps = 2; gaps <= MAX_SPANNED_GAPS; gaps++) {
+                if (Math.abs(delta - gaps * meanDelta) <= TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
